The chart type codes mark where the 2D charts start but give no dependable way to tell a 2D chart from a 3D one. The _3D types sit in the middle of the chart type range, so a check from the 2D start up to the last chart type also accepts them. The 2D start is also a separate literal that would not follow if the first chart type code moved. Package code should be able to ask whether a code is a 2D or a 3D chart type and get the right answer. All existing code values must stay as they are.

The markers at the top of the class are where the trouble starts. n2DRengeBegin is the literal 1 and U_CHART_TYPE_BEGIN is another literal 1, with nothing connecting them. The comment just below says that changing U_CHART_TYPE_BEGIN shifts every chart type and attribute code together, yet n2DRengeBegin would stay behind. If the first code became 101, the 2D start would still say 1, and codes 1 to 100 would look like they belong to a range that no longer contains them.

The larger fault is what that marker can be used for. It gives a start and no end, so the only upper bound at hand is the end of all chart types, which the header comment puts at 23, U_CHART_TYPE_PIE. Between the two lie U_CHART_TYPE_VB_3D to U_CHART_TYPE_HU_3D, offsets 17 to 20, which makes them codes 18 to 21. Any check written from these markers therefore treats four _3D types as 2D. I take the marker's name to mean the 2D types; that is probably the intent, and it is worth checking against the code that reads it.

Adding a matching end marker is the obvious answer, but no value for it works. U_CHART_TYPE_STOCK and U_CHART_TYPE_PIE come after the _3D block, with codes 22 and 23. An end placed just before the block would shut those two out, and an end at 23 would let the _3D types back in. The 2D types are two runs with a gap, so a begin and end pair cannot describe them.

Reordering the constants so that the _3D types come last would close the gap, but I reject it. It would give U_CHART_TYPE_STOCK and U_CHART_TYPE_PIE new numbers, and such integers may well be held in saved charts or settings; I would have to check that before touching them. The numbers can stay exactly as they are if the class describes the gap instead. So I mark the _3D block, which really is contiguous, with its own first and last code, and let two small package-private checks answer the question.

is3DChartType compares against the two block markers. is2DChartType accepts what lies between n2DRengeBegin and U_CHART_TYPE_END and is not a _3D type. Take 18, U_CHART_TYPE_VB_3D: with the present markers, comparing it against 1 and 23 passes, so it counts as 2D. With the new checks is2DChartType(18) is false and is3DChartType(18) is true. Take 23, U_CHART_TYPE_PIE: it lies in the overall range and outside 18 to 21, so is2DChartType(23) is true and is3DChartType(23) is false.

Codes that are no chart type must fail both checks. 0 is below the start, and 24 is the first attribute code according to the header, so neither is 2D or 3D. That matters because chart types and attributes share one running sequence, and a bare "not 3D" test would call every attribute a 2D chart. This is why is2DChartType keeps both outer bounds and does not simply negate the other check.

For the two literals, I define n2DRengeBegin from U_CHART_TYPE_BEGIN. Java does not allow a field initialiser to use a later static field by its simple name, so the two declarations have to swap places. n2DRengeBegin remains a compile-time constant equal to 1, so any use of it in the package, even as a case label, keeps working. I also note beside it that it must not be used alone as a 2D test, and I extend the header comment to say the 2D types are split.

A test in the same package should pin down the edges: 1, 17, 22 and 23 are 2D only, 18 and 21 are 3D only, and 0 and 24 are neither. It should also assert that n2DRengeBegin equals U_CHART_TYPE_BEGIN. One limit remains: a new _3D type has to be placed inside the marked block, since one added elsewhere among the chart types would be taken for 2D. I state that next to the block markers, where the person adding a type will read it.

@@ -3,14 +3,21 @@
  * running sequence. Chart types run from 1 (U_CHART_TYPE_VB) to 23 (U_CHART_TYPE_PIE), with
  * U_CHART_TYPE_BEGIN and U_CHART_TYPE_END marking that range. The attribute codes follow from 24,
  * so no attribute code equals a chart type code.
+ *
+ * The _3D chart types sit in the middle of the chart type range, so the 2D types are not one
+ * unbroken run. is2DChartType and is3DChartType tell the two apart.
  */
 package corel.chart.chart2d;
 
 public class UIAttributeCommon 
 {
-	static final int n2DRengeBegin = 1;
+	static final int U_CHART_TYPE_BEGIN	= 1;
 	
-	static final int U_CHART_TYPE_BEGIN	= 1;
+	/**
+	 * First code of the 2D chart types. There is no matching end code, because the _3D types
+	 * split the 2D ones; use is2DChartType instead of comparing with this code alone.
+	 */
+	static final int n2DRengeBegin = U_CHART_TYPE_BEGIN;
 	
 	/**
 	 * Every chart type and attribute code derives from U_CHART_TYPE_BEGIN, so changing it shifts
@@ -40,6 +47,12 @@
 	static final int U_CHART_TYPE_VU_3D	= U_CHART_TYPE_BEGIN+18;
 	static final int U_CHART_TYPE_HB_3D	= U_CHART_TYPE_BEGIN+19;
 	static final int U_CHART_TYPE_HU_3D	= U_CHART_TYPE_BEGIN+20;
+	/**
+	 * First and last code of the _3D types. A new _3D type must lie between them, or
+	 * is2DChartType takes it for a 2D type.
+	 */
+	static final int U_CHART_TYPE_3D_BEGIN	= U_CHART_TYPE_VB_3D;
+	static final int U_CHART_TYPE_3D_END	= U_CHART_TYPE_HU_3D;
 
 	static final int U_CHART_TYPE_STOCK	= U_CHART_TYPE_BEGIN+21;
 	static final int U_CHART_TYPE_PIE      = U_CHART_TYPE_BEGIN+22; //饼图
@@ -66,4 +79,22 @@
 	static final int U_LEGEND_DISPLAY			= U_DISPLAY_ENTIRE_GRAPH+8; // legend display or not
 	static final int U_LEGEND_MARKER			= U_DISPLAY_ENTIRE_GRAPH+9; // legend marker type
 	static final int U_LEGEND_LAYOUT			= U_DISPLAY_ENTIRE_GRAPH+10; // legend layout mode
+	
+	/**
+	 * Tells whether the code is one of the _3D chart types.
+	 */
+	static boolean is3DChartType(int nType)
+	{
+		return nType >= U_CHART_TYPE_3D_BEGIN && nType <= U_CHART_TYPE_3D_END;
+	}
+	
+	/**
+	 * Tells whether the code is a chart type other than the _3D ones. Attribute codes and
+	 * codes below the first chart type are neither 2D nor 3D.
+	 */
+	static boolean is2DChartType(int nType)
+	{
+		return nType >= n2DRengeBegin && nType <= U_CHART_TYPE_END
+			&& !is3DChartType(nType);
+	}
 }
